The points store forgets the chosen goods filter whenever the activity is recreated, for example after a configuration change or when the system restores it. Someone browsing coupons comes back to the full list, and later refresh events then reload the full list too. The recreated screen should request the goods for the filter that was active, with the matching header label and the matching popup entry highlighted. A first opening must still start with all goods and look as it does today. Choosing a filter and refreshing should otherwise behave as before.

The chosen filter lives only in the private field goodsType, which starts as "all" and is overwritten by the four click handlers in initPop. Nothing writes it into the instance state. When Android destroys the activity and builds a new one, the new object gets a fresh goodsType with the value "all", and the user's choice is gone.

The loss is sealed in initial, which calls presenter.getGoods("all") with a literal. Even if goodsType were somehow restored earlier, the first request would still ask for everything. So two things have to change together: the choice must survive recreation, and the first request must use the choice instead of a constant.

Take a user who picks the coupon entry and then causes a recreation. Under the present lines the handler sets goodsType to "coupon", requests "coupon", writes 代金券 into tv_type and colours tvCoupon #FAB32B. After the recreation goodsType is "all" again and initial requests "all". A refresh event that arrives afterwards calls getGoods(goodsType), so it also asks for "all", and the coupon filter stays lost until the user picks it again.

With the new lines the same user leaves "coupon" in the bundle under "goods_type". The recreated activity reads that key, resolves it to GoodsFilter.COUPON, writes 代金券 into the header, colours tvCoupon #FAB32B and the other three entries #ff333333, and requests "coupon". The next refresh event also sends "coupon", because handleEvent reads the same field.

Restoring the key alone would not be enough. The header label and the four text colours are set only inside the click handlers, so a restored "coupon" request would fill the grid with coupons while the header and the popup kept whatever their layouts define. The restored path therefore needs the same display work as a tap, but without a tap having happened.

The handlers do not lend themselves to that. Each one repeats the key, the label and four setTextColor calls, and the comment above them warns that a new type needs its own handler and that every handler must reset its colour. Adding a restore branch with four more copies of those blocks would double the repetition. I prefer to state each filter once and let both paths read it.

That is the role of the GoodsFilter enum, which pairs each key with its header label. entryFor maps a filter to its text view through an exhaustive when, so a filter added later without an entry does not compile. showFilter derives the label and all four colours from goodsFilter, and selectFilter does what a tap does: store the choice, request the goods, show it and dismiss the popup. The keys, labels and colours are exactly those in the present handlers.

Another option is to call performClick on the matching entry after a recreation. That reuses the handlers, but it would also issue a goods request and dismiss a popup that is not open, and initial would have to skip its own request to avoid asking twice. Separating showFilter from selectFilter keeps one request per start and makes it clear which part is only display.

I read the saved value in onCreate before calling super.onCreate. The base class probably runs initial from its own onCreate, since the activity only supplies a layout id and a toolbar, and in that case the filter has to be known by then. onRestoreInstanceState would come too late: the "all" request would already have started, and a second request would be needed to correct it, with the two answers free to arrive in either order. If the base class turns out to call initial later than that, reading early is still correct.

The bundle holds the string key rather than the ordinal of the enum constant. The key is what the presenter already understands, and it stays meaningful if the constants are reordered. If a saved key matches no constant, say "gift" from a build with a different set of filters, firstOrNull gives null and the fallback is ALL. The screen then starts unfiltered instead of asking the presenter for a type that the popup cannot show.

A first opening has no bundle, so the lookup compares every key with null, finds nothing and yields ALL. initial then requests "all", as it does today. I call showFilter there only when the filter is not ALL, because today nothing touches the header text or the colours before the first tap, and I do not want to override what the layouts define. A recreation with ALL selected takes the same route and also looks like a first opening.

Choosing an entry keeps its present effects. The only difference is in the coupon handler, which sets the header label before it requests the goods, while the other three request first. All four now request first and then update the label, which makes no difference to the final state. The popup itself is not reopened after a recreation, because only the choice is worth keeping.

tvAll, tvCoupon, tvVideo and tvHead are public and popTime is internal, so they keep their names, types and visibility. goodsType is private, so giving its replacement the enum type affects nobody outside the class. MineModuleTest reaches this activity through the "/mine/market" route, and neither the route nor the class name changes, so that use still holds. The presenter still receives the same plain strings.

A test should pick the coupon entry, recreate the activity and check three things: tv_type reads 代金券, tvCoupon is the only entry coloured #FAB32B, and the first goods request carries "coupon". A second case should open the activity without saved state and check that "all" is requested and that the header is untouched. A third should send a refresh event after the recreation and expect the restored key, and a bundle with an unknown key should lead to "all".

@@ -2,15 +2,17 @@
  * Shows a points store screen with two two-column grids: recommended items, and goods filtered by
  * a type key. initial builds the filter popup, wires the header toggle, and asks the presenter for
  * both lists. The presenter answers through successGetCommand and successGetGoods. Choosing a
- * popup entry saves its key in goodsType, requests goods again, updates the header label and
- * highlights that entry. A refresh event requests goods again with the saved key, so the chosen
- * filter is kept.
+ * popup entry saves it in goodsFilter, requests goods again, updates the header label and
+ * highlights that entry. A refresh event requests goods again with the saved filter, so the
+ * chosen filter is kept. The filter is also part of the instance state, so a recreated activity
+ * starts with it.
  */
 package com.ixvimex.modulel_mine.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,21 @@
 
 @Route(path = "/mine/market")
 class MineMarketActivity : BaseCompatActivity(), MineMarketView {
+    private companion object {
+        const val STATE_GOODS_TYPE = "goods_type"
+    }
+
+    /**
+     * The choices of the popup. The presenter and the instance state use key; the header shows
+     * label.
+     */
+    private enum class GoodsFilter(val key: String, val label: String) {
+        ALL("all", "所有商品"),
+        COUPON("coupon", "代金券"),
+        HEAD_IMAGE_BORDER("head_image_border", "头像框"),
+        VIDEO_IMAGE_BORDER("video_image_border", "视频框")
+    }
+
     /**
      * Built when the field is initialised, with this activity passed for both arguments.
      */
@@ -63,20 +80,40 @@
         adapter.setNewData(data)
     }
 
+    /**
+     * The filter is read before the base class runs, so that initial already sees it. Without
+     * saved state, or with a key that no filter has, the screen starts with ALL.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val savedKey = savedInstanceState?.getString(STATE_GOODS_TYPE)
+        goodsFilter = GoodsFilter.values().firstOrNull { it.key == savedKey } ?: GoodsFilter.ALL
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GOODS_TYPE, goodsFilter.key)
+    }
+
     override fun setCustomerViewId(): Int? = R.layout.mine_activity_market
     override fun setToolBar(): ToolBar? =
         ToolBar(this@MineMarketActivity, R.drawable.common_back, "积分商城", "")
 
     /**
      * initPop runs before initListener, so popTime is set before any tap on the toggle can read
-     * it. The first goods request uses "all", which matches the starting value of goodsType.
+     * it. The first goods request uses goodsFilter, which is ALL unless onCreate restored another
+     * filter.
      */
     override fun initial() {
         super.initial()
         initPop()
         initListener()
         presenter.getCommand()
-        presenter.getGoods("all")
+        // With ALL the header and the popup keep what their layouts define until the first choice.
+        if (goodsFilter != GoodsFilter.ALL) {
+            showFilter()
+        }
+        presenter.getGoods(goodsFilter.key)
     }
 
     private fun initListener() {
@@ -98,15 +135,44 @@
     internal lateinit var popTime: PopupWindow
 
     /**
-     * The last chosen key: "all", "coupon", "head_image_border" or "video_image_border".
-     * handleEvent reads it to reload the same filter.
-     */
-    private var goodsType = "all"
+     * The last chosen filter. handleEvent reads it to reload the same goods, and
+     * onSaveInstanceState stores its key for a recreated activity.
+     */
+    private var goodsFilter = GoodsFilter.ALL
 
     lateinit var tvAll: TextView
     lateinit var tvCoupon: TextView
     lateinit var tvVideo: TextView
     lateinit var tvHead: TextView
+
+    /**
+     * The popup entry that selects the filter. Usable once initPop has set the text views.
+     */
+    private fun entryFor(filter: GoodsFilter): TextView = when (filter) {
+        GoodsFilter.ALL -> tvAll
+        GoodsFilter.COUPON -> tvCoupon
+        GoodsFilter.HEAD_IMAGE_BORDER -> tvHead
+        GoodsFilter.VIDEO_IMAGE_BORDER -> tvVideo
+    }
+
+    private fun selectFilter(filter: GoodsFilter) {
+        goodsFilter = filter
+        presenter.getGoods(filter.key)
+        showFilter()
+        popTime.dismiss()
+    }
+
+    /**
+     * Sets the header label and the entry colours from goodsFilter, without requesting goods.
+     */
+    private fun showFilter() {
+        findViewById<TextView>(R.id.tv_type).text = goodsFilter.label
+        for (filter in GoodsFilter.values()) {
+            val color = if (filter == goodsFilter) "#FAB32B" else "#ff333333"
+            entryFor(filter).setTextColor(Color.parseColor(color))
+        }
+    }
+
     internal fun initPop() {
         val inflate = LayoutInflater.from(this).inflate(R.layout.mine_pop_time_select, null)
         popTime = PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -125,48 +191,9 @@
         tvCoupon = inflate.findViewById(R.id.tv_coupon)
         tvVideo = inflate.findViewById(R.id.tv_video)
         tvHead = inflate.findViewById(R.id.tv_head)
-        // The four handlers follow one pattern: save the key, request goods, set the header label,
-        // colour the chosen entry #FAB32B and the others #ff333333, then dismiss. A new type needs
-        // its own handler, and every handler must reset its colour.
-        tvAll.setOnClickListener {
-            goodsType = "all"
-            presenter.getGoods("all")
-            findViewById<TextView>(R.id.tv_type).text = "所有商品"
-            tvAll.setTextColor(Color.parseColor("#FAB32B"))
-            tvCoupon.setTextColor(Color.parseColor("#ff333333"))
-            tvHead.setTextColor(Color.parseColor("#ff333333"))
-            tvVideo.setTextColor(Color.parseColor("#ff333333"))
-            popTime.dismiss()
-        }
-        tvCoupon.setOnClickListener {
-            findViewById<TextView>(R.id.tv_type).text = "代金券"
-            goodsType = "coupon"
-            presenter.getGoods("coupon")
-            tvAll.setTextColor(Color.parseColor("#ff333333"))
-            tvCoupon.setTextColor(Color.parseColor("#FAB32B"))
-            tvHead.setTextColor(Color.parseColor("#ff333333"))
-            tvVideo.setTextColor(Color.parseColor("#ff333333"))
-            popTime.dismiss()
-        }
-        tvHead.setOnClickListener {
-            goodsType = "head_image_border"
-            presenter.getGoods("head_image_border")
-            findViewById<TextView>(R.id.tv_type).text = "头像框"
-            tvAll.setTextColor(Color.parseColor("#ff333333"))
-            tvCoupon.setTextColor(Color.parseColor("#ff333333"))
-            tvHead.setTextColor(Color.parseColor("#FAB32B"))
-            tvVideo.setTextColor(Color.parseColor("#ff333333"))
-            popTime.dismiss()
-        }
-        tvVideo.setOnClickListener {
-            goodsType = "video_image_border"
-            presenter.getGoods("video_image_border")
-            findViewById<TextView>(R.id.tv_type).text = "视频框"
-            tvAll.setTextColor(Color.parseColor("#ff333333"))
-            tvCoupon.setTextColor(Color.parseColor("#ff333333"))
-            tvHead.setTextColor(Color.parseColor("#ff333333"))
-            tvVideo.setTextColor(Color.parseColor("#FAB32B"))
-            popTime.dismiss()
+        // A new type needs a GoodsFilter constant and its entry in entryFor.
+        for (filter in GoodsFilter.values()) {
+            entryFor(filter).setOnClickListener { selectFilter(filter) }
         }
     }
 
@@ -179,7 +206,7 @@
             // Only event type 6 reloads the goods, with the currently selected key; null carriers and
             // other types get the base handling only.
             if (it.eventType == EventCode.REFRESHSTAR) {
-                presenter.getGoods(goodsType)
+                presenter.getGoods(goodsFilter.key)
             }
         }
     }
